The anchor contribution ranking is always filled up to ten rows with placeholder entries, for both the daily and the weekly list. A screen that shows a shorter board, or only real contributors, has no way to ask for that and has to cut the placeholders out itself.

Let the owner of the view model choose the minimum number of rows, including no filling at all. Ten must remain the result for anyone who chooses nothing, and both lists must follow the same choice. Changing the choice must not affect a request that is already running.

Both branches of loadRank handle a successful answer the same way. A null list becomes an empty one, and if the size is below 10 a loop adds AnchorContribution objects whose user id is a fixed placeholder text. The number 10 is written directly into the comparison and into the subtraction that computes len, once for the daily list and once for the weekly one. So the length of the board is decided here, and whoever observes the result can only accept it.

That suits a ten-row board and nothing else. A compact board of three rows receives seven rows it has no use for when the server returns nothing. A screen that wants an empty state never sees an empty list, because an empty answer turns into ten placeholder rows. The only way around it today is to recognise the placeholder text in the user id and filter on it, which ties the screen to a detail that belongs to the view model.

I want the minimum to be a property of the view model, starting at 10, with a setter called setMinRows. The other obvious route is a third parameter on loadRank, but the row count describes the screen, while the anchor id and rank type describe the request. AnchorRankDayWeekFragment calls loadRank with an anchor id and a rank type, and that call keeps compiling and keeps its ten-row result. Publishing a second, unpadded list would also work, but then every observer has to know which of two lists to trust, and it still offers no board of three.

The moment at which the minimum is read matters. If the callback reads the field directly, a change made while a request is running alters how that answer is padded, and the outcome depends on network timing. I therefore copy the field into a final local called rows at the top of loadRank, and both anonymous callbacks use that copy. Each request is padded by the rule in force when it was started, and a new minimum takes effect with the next load. The setter does not reload or republish anything, and its comment should say so.

Some values make the effect concrete. With 7 entries and the default, the present lines compute len as 3 and end at 10 rows, and the new lines do the same because rows is 10. With 2 entries and a minimum of 5, the present lines add 8 placeholders and give 10 rows, while the new ones compute len as 3 and give 5. With a null answer and a minimum of 0, today's result is ten placeholders; the new result is an empty list, since a size of 0 is not below 0.

Negative values need no special treatment. No list size is below -1, so the comparison fails and nothing is added, exactly as with 0. I would rather document that zero or less turns padding off than reject such a value. The minimum is also not a maximum: 15 entries stay 15 entries whatever smaller number is set, because nothing in either branch shortens the list. Anyone who wants exactly three rows still has to trim a longer answer, and the setter's comment should avoid suggesting otherwise.

Several comments state the number ten as a fact and become false once it can vary. The class comment promises at least ten items, the daily branch says a null response ends up as ten placeholders, its Chinese comment speaks of fewer than 10 entries, and the weekly branch says null data gives a len of 10. All of them have to speak of the minimum instead, and the worked example with 7 entries has to say that it assumes a minimum of 10.

A test should pin the default first: null, 7 and 15 entries give 10, 10 and 15 rows for rank type 0 and for another value such as 1. Then it should set the minimum to 5 and to 0 and check both branches again, since the padding is written out twice and one copy could easily be missed. A last case starts a load, changes the minimum before the answer arrives, and expects the old minimum to apply. That probably needs a way to substitute the LiveApi, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads an anchor's day or week contribution ranking through LiveApi and publishes it on the
- * contributions LiveDataWrap. Any result shorter than ten entries is padded with placeholder rows,
- * so a successful load always carries at least ten items. Each request is registered through
+ * contributions LiveDataWrap. Any result shorter than the minimum row count is padded with
+ * placeholder rows, so a successful load always carries at least that many items. The minimum is
+ * ten unless setMinRows changes it. Each request is registered through
  * addDisposable. Failures are forwarded as code and message to the same wrapper.
  */
 package com.fenlelia.vip.main.vm;
@@ -28,6 +29,19 @@
      * either branch of loadRank.
      */
     private LiveDataWrap<List<AnchorContribution>> contributions = new LiveDataWrap<>();
+    /**
+     * Fewest rows a successful load publishes; shorter results are padded up to it.
+     */
+    private int minRows = 10;
+
+    /**
+     * Sets the fewest rows a successful load publishes, for the daily and the weekly list alike.
+     * Zero or less turns the padding off. Longer results are never shortened. The value applies
+     * from the next loadRank call on; nothing is reloaded here.
+     */
+    public void setMinRows(int minRows) {
+        this.minRows = minRows;
+    }
 
     public LiveDataWrap<List<AnchorContribution>> getContributions() {
         return contributions;
@@ -42,21 +56,23 @@
      * list.
      */
     public void loadRank(String anchorId, int rankType) {
+        // Copied per request, so a later setMinRows does not affect an answer still on its way.
+        final int rows = minRows;
         if (rankType == 0) {
             addDisposable(api.getDayContribution(anchorId, new TaskCallback<List<AnchorContribution>>(this) {
                 @Override
                 public void onSuccess(List<AnchorContribution> data) {
-                    // A null response becomes an empty list, so it ends up as ten placeholders
-                    // instead of posting null.
+                    // A null response becomes an empty list, so it ends up as placeholders only, or
+                    // as an empty list when padding is off, instead of posting null.
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    // 不足10条时补占位数据
-                    if (data.size() < 10) {
+                    // 不足rows条时补占位数据
+                    if (data.size() < rows) {
                         // len is fixed before the loop because data.size() grows with each add.
-                        // With 7 entries len is 3 and the list ends at 10. With 15 entries the
-                        // loop is skipped.
-                        for (int i = 0, len = 10 - data.size(); i < len; i++) {
+                        // With rows at 10, 7 entries give len 3 and the list ends at 10. With 15
+                        // entries the loop is skipped.
+                        for (int i = 0, len = rows - data.size(); i < len; i++) {
                             AnchorContribution contribution = new AnchorContribution();
                             contribution.setUserId("没有用户,占位置用的");
                             data.add(contribution);
@@ -77,10 +93,10 @@
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    // Same padding as the daily branch: null data gives len 10 and ten placeholder
-                    // rows.
-                    if (data.size() < 10) {
-                        for (int i = 0, len = 10 - data.size(); i < len; i++) {
+                    // Same padding as the daily branch: null data gives len equal to rows and
+                    // nothing but placeholder rows.
+                    if (data.size() < rows) {
+                        for (int i = 0, len = rows - data.size(); i < len; i++) {
                             AnchorContribution contribution = new AnchorContribution();
                             contribution.setUserId("没有用户,占位置用的");
                             data.add(contribution);
